ArticleRecord exposes every scalar, string and date field through an apply method, but the items list has none. Callers can only reach it through the raw-typed realmSet$items, which accepts any list including null and stores the caller's list itself, or by reaching into getItemsValue and mutating what comes back. Adding, removing, counting or replacing MultiFieldRecord entries should be as direct and as type-safe as setting a title. Null entries should be refused. A record's list should stay non-null whichever way it is replaced, so item handling matches the rest of the model.

Today the model treats items differently from every other field. The twenty other values each have realmSet$X and applyX on the write side. items has only realmSet$items, whose parameter is the raw RealmList type. The header comment says this outright: items has no apply method, and only the constructor or realmSet$items assigns it. So the only typed handle a caller gets is getItemsValue, which returns the held RealmList<MultiFieldRecord>. Its own comment notes that on an unmanaged record this is the live list and not a copy.

The practical result is that any caller wanting to attach MultiFieldRecord entries has to do list plumbing by hand. To replace the list it either builds a RealmList and passes it to the raw setter, or calls getItemsValue and clears and refills it. To add one entry it calls getItemsValue().add(...). To count entries it calls getItemsValue().size(). Each of these leans on the list never being null. The constructor does assign an empty RealmList, but realmSet$items(null) is perfectly legal and leaves the field null. After that, getItemsValue().size() throws a NullPointerException. The raw setter also takes a RealmList of any element type without complaint.

What I want is a small typed vocabulary on the record itself: replace the whole list, add one entry, add several, remove one, clear, and count. This follows the pattern already in the file. The applyX methods only forward to realmSet$X, so a managed proxy that overrides the interface setters still takes over the write. The new methods must keep that property. They only ever touch the field through realmGet$items (via getItemsValue) or realmSet$items. They never assign this.items directly, which would bypass a proxy.

For whole-list replacement I go with applyItems taking a Collection<? extends MultiFieldRecord>, rather than a typed overload of realmSet$items. The realmSet$ name belongs to the proxy interface, and an overload there would be confusing next to the raw one. Taking a Collection instead of a RealmList also lets callers pass an ArrayList they built from other data. applyItems copies the entries into a fresh RealmList and then hands that to realmSet$items. So the caller's collection is never aliased, and a managed proxy still receives a RealmList, as it does today.

Null handling in applyItems follows the field's stated invariant: not null after construction. A null collection stores an empty RealmList rather than null. A null entry inside the collection is rejected with an IllegalArgumentException. The check runs before realmSet$items is called, so a rejected call leaves the record's current items untouched. Null entries are refused because a managed list of objects cannot hold them. An unmanaged RealmList would quietly accept one, and the failure would then surface later at copy time, far from its cause.

addItem and addItems need a list to write into, even if someone earlier forced the field to null through the raw setter. A private helper, editableItems, reads getItemsValue. If that is null, it calls realmSet$items with a new empty RealmList and then reads getItemsValue again. The second read matters. On a managed proxy the setter copies the passed list into the Realm, so the local object I constructed would not be the one the record holds. Re-reading returns whatever the record really has now, managed or not.

removeItem returns the boolean from RealmList.remove and treats a null list as "nothing to remove", returning false. clearItems goes through editableItems and clears. A null field therefore ends up as an empty list, not as null, which quietly restores the invariant. getItemCount returns 0 for a null list and size() otherwise. None of these reach into MultiFieldRecord itself. They rely only on the list operations the file's RealmList already offers, so I am not guessing at that class's API.

Two examples. On a new unmanaged record, addItem(a) then addItem(b) leaves getItemCount() at 2, and getItemsValue() returns [a, b] in that order. The nearest thing today is getItemsValue().add(a) and getItemsValue().add(b), which gives the same list but with no null guard. Second, a record on which realmSet$items(null) was called. Today getItemsValue().size() throws a NullPointerException. With the new methods, getItemCount() returns 0, and addItem(a) first installs an empty list and then appends, giving a count of 1.

A third case shows the copy semantics. A caller builds an ArrayList holding a and b, calls applyItems with it, and then adds c to its own ArrayList. The record still reports 2 items, because applyItems copied into its own RealmList. If the caller had instead passed a RealmList to realmSet$items and kept mutating it, the record would see 3. That aliasing is what the getItemsValue comment already warns about.

The raw realmSet$items stays exactly as it is, with the same raw type and no checks. It is the proxy interface method, and a generated proxy probably overrides it with the same signature. Any change to its parameter type or behaviour could break that override or change what a managed write does. Its comment gains a sentence pointing to the typed entry points and stating plainly that the raw setter still stores whatever it is given, including null. getItemsValue keeps its behaviour too. Its comment now says that edits through the returned list reach the record directly, and that the helpers are the checked route.

The surrounding comments have to stay true. The file header currently says items has no apply method, which becomes false, so it now names applyItems and the element helpers and explains that they route through the interface methods. The field comment explains how the non-null invariant is kept and where it can still be broken. The constructor comment mentions addItem alongside direct list use. The only new import is java.util.Collection. RealmList is already imported.

On a managed record, every one of these methods apart from getItemCount writes to the Realm and needs an open write transaction, just like the existing applyX setters. I leave that to callers, as the rest of the class does. On the element helpers, RealmList.add on a managed list probably copies an unmanaged MultiFieldRecord into the Realm itself, and remove on a managed list probably compares by row through the proxy's equals. Both still need checking against the Realm version in use before I lean on them in documentation. The repository code that fills a record's scalar fields through applyTitle, applyPriority and the other apply methods is unaffected, because none of those methods change.

A unit test on unmanaged records should pin down these cases. A new record has getItemCount() equal to 0. applyItems(null) yields a non-null empty list. applyItems with a collection containing null throws IllegalArgumentException and leaves a previously applied list intact. applyItems copies rather than aliases. addItem(null) throws. After realmSet$items(null), getItemCount() is 0 and addItem restores a one-element list. removeItem returns true for a present entry and false for an absent one or on a null list. clearItems on a null list leaves an empty, non-null list.

@@ -3,7 +3,9 @@
  * keyed by title. Each value has two write methods and two read methods: realmSet$ and realmGet$
  * touch the field, while applyX and getXValue only forward to them. Because the apply methods call
  * the interface setters, a managed proxy that overrides realmSet$ also takes over every applyX
- * write. items has no apply method; only the constructor or realmSet$items assigns it.
+ * write. items has applyItems for whole-list replacement and addItem, addItems, removeItem,
+ * clearItems and getItemCount for element changes; all of them go through realmGet$items or
+ * realmSet$items, so a managed proxy handles them as well.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_model_ArticleRecordRealmProxyInterface;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ArticleRecord extends RealmObject implements app_model_ArticleRecordRealmProxyInterface {
@@ -45,7 +48,8 @@
     private String code;
     /**
      * Holds MultiFieldRecord elements and is not null after construction, since the constructor
-     * assigns an empty list.
+     * assigns an empty list. applyItems keeps that true by turning null into an empty list; only a
+     * direct realmSet$items(null) can leave it null, and the item helpers below tolerate that.
      */
     private RealmList<MultiFieldRecord> items;
     private int likes;
@@ -56,7 +60,8 @@
     public ArticleRecord() {
         // Managed proxies need their Realm context before any field access.
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
-        // Giving every new record an empty list lets callers add items without a null check.
+        // Giving every new record an empty list lets callers add items, through addItem or the
+        // list itself, without a null check.
         // Because realmSet$items is an instance method, a subclass override receives this call
         // too.
         realmSet$items(new RealmList<>());
@@ -324,7 +329,8 @@
 
     /**
      * Parameter and return use the raw RealmList type, so no element type is checked here.
-     * getItemsValue hands the same value out as RealmList<MultiFieldRecord>.
+     * getItemsValue hands the same value out as RealmList<MultiFieldRecord>. applyItems, addItem
+     * and addItems are the typed ways in; this setter still stores whatever it is given, null too.
      */
     public void realmSet$items(RealmList items) {
         this.items = items;
@@ -335,12 +341,98 @@
     }
     /**
      * On an unmanaged record this returns the held list, not a copy, so adding to it changes this
-     * record's items.
+     * record's items. Edits made that way skip the null checks of addItem and applyItems.
      */
     public RealmList<MultiFieldRecord> getItemsValue() {
         return realmGet$items();
     }
 
+    /**
+     * Replaces the whole list with a fresh RealmList holding the given records in iteration order.
+     * The caller's collection is copied, not kept, so later changes to it do not reach this
+     * record. Null means no items and stores an empty list rather than null. A null entry is
+     * rejected before anything is stored, so the current items stay as they were.
+     */
+    public void applyItems(Collection<? extends MultiFieldRecord> items) {
+        RealmList<MultiFieldRecord> list = new RealmList<>();
+        if (items != null) {
+            for (MultiFieldRecord item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("items must not contain null");
+                }
+                list.add(item);
+            }
+        }
+        realmSet$items(list);
+    }
+
+    /**
+     * Appends one record to the end of the list, creating an empty list first if the field was
+     * set to null.
+     */
+    public void addItem(MultiFieldRecord item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        editableItems().add(item);
+    }
+
+    /**
+     * Appends the given records in iteration order. Null or empty input changes nothing; a null
+     * entry is rejected before any record is appended.
+     */
+    public void addItems(Collection<? extends MultiFieldRecord> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (MultiFieldRecord item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        RealmList<MultiFieldRecord> list = editableItems();
+        for (MultiFieldRecord item : items) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the record and reports whether one was found. A null list
+     * holds nothing, so the result is then false.
+     */
+    public boolean removeItem(MultiFieldRecord item) {
+        RealmList<MultiFieldRecord> list = getItemsValue();
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Empties the list; a null list is replaced by an empty one.
+     */
+    public void clearItems() {
+        editableItems().clear();
+    }
+
+    /**
+     * Number of records in the list, or 0 when the field is null.
+     */
+    public int getItemCount() {
+        RealmList<MultiFieldRecord> list = getItemsValue();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list the record holds, installing an empty one first if the field is null. The
+     * list is read back after setting it, since a managed proxy stores its own copy.
+     */
+    private RealmList<MultiFieldRecord> editableItems() {
+        RealmList<MultiFieldRecord> list = getItemsValue();
+        if (list == null) {
+            realmSet$items(new RealmList<>());
+            list = getItemsValue();
+        }
+        return list;
+    }
+
     public void realmSet$likes(int likes) {
         this.likes = likes;
     }
